When a note's share picture comes out larger than 128 KB, the WeChat card drops it and shows the bundled default image, so pictures with a lot of detail never reach the card. A picture that does not load as a plain bitmap, such as an animated one, fares worse: the whole share fails with an error. Oversized pictures should be reduced until they fit, with transparent areas turning white, and animated ones should appear as a still image. Pictures that already fit must be sent exactly as today, and the default image should remain the last resort.

The weak spot is the moment when the share picture has loaded and has to become thumbnail bytes. The present code casts the loaded resource to BitmapDrawable, encodes its bitmap as PNG and compares the length with 128 * 1024. If the result is longer, it throws the picture away and sends the bundled default image. That is safe with respect to the limit, but it gives up on the one thing that makes the card recognisable as this note.

The cause is the choice of encoding more than the size of the pictures. PNG is lossless and, as the comment there already says, ignores the quality value, so the only thing that decides the length is the bitmap itself. A photograph of quite ordinary dimensions easily passes 131072 bytes as PNG. The code has a limit but no means of meeting it, so the default image becomes the normal outcome for photographic content.

The second defect sits on the cast. The target is declared for Drawable, so the image library is free to deliver something other than a BitmapDrawable, and for an animated picture it most likely does. The cast then throws, the catch passes the exception text to onFailured, and nothing is sent at all. It is odd that a picture that fails to load still produces a share with the default image, while one that loads properly as an animation produces none.

I want one method that takes the loaded drawable and returns bytes that fit, or null when that cannot be done. onResourceReady then has a single decision left: use those bytes or use the default. The surrounding catch stays where it is, so an unexpected exception is still reported through onFailured as it is now.

For pictures that already fit, nothing should change. The method therefore starts with the same PNG encoding at the same quality argument, and returns it whenever its length is at most 131072. A picture of exactly 131072 bytes goes out as is today, because the present test is a strict greater-than, and it still does with the less-or-equal test. At 131073 bytes today's code switches to the default image; the new code starts reducing instead.

For reduction I choose JPEG over simply shrinking the PNG. Scaling a lossless photograph until it fits costs a lot of resolution, whereas a lossy encoding usually saves far more at the same dimensions. So I try qualities 90, 75 and 60 at one size, and only when all three are too long do I halve both edges and go round again. JPEG has no alpha channel, and transparent pixels would probably turn black, so the picture is drawn on a white background first. That is a visible difference for large transparent pictures, but those show the default image today, so nobody loses anything they have now.

The source for the reduced copy is the PNG that has just been produced, not the loaded bitmap. On newer Android versions the image library can hand out hardware bitmaps, which can be compressed but cannot be drawn on an ordinary canvas. Decoding the PNG bytes yields a normal software bitmap and sidesteps that problem. It also lets the decoder subsample while reading, so a very large picture does not need a second full-size copy in memory.

The subsampling doubles the sample size until the longer edge divided by it is no more than 1024. Take a 1600 by 1280 picture whose PNG is 400000 bytes. Under the present lines 400000 exceeds 131072 and the default image is sent. Under the new ones the sample size becomes 2, the working copy is 800 by 640, and the first of the three qualities that lands within the limit is returned. Should none of them fit, the next round works at 400 by 320.

The loop needs an end, so it stops once the longer edge is below 160. In that example the sizes tried would be 800 by 640, 400 by 320 and 200 by 160; the next halving gives 100 by 80, which is not tried, and the method returns null. In practice a JPEG of a few hundred pixels a side should fit long before that. A bitmap of 160 by 160 at four bytes a pixel holds only 102400 bytes of raw data, so starting below the floor with an oversized PNG is not a realistic case. For a long, narrow strip the shorter edge is kept at one pixel or more, since scaling to zero would throw.

For a drawable that is not a BitmapDrawable, I create a bitmap of its intrinsic size, set the bounds and draw it once. For an animation that gives the frame it currently shows, presumably the first, as playback has hardly begun. From there the picture goes through the same size handling as any other. If the drawable reports no intrinsic size, there is nothing sensible to draw, and null leads to the default image instead of an error. A BitmapDrawable without a bitmap takes the same route, where today it would end in the catch.

I considered asking the image library for a smaller bitmap up front by giving the target a fixed size. That would bound the dimensions, but it would also alter pictures that fit today, and a PNG of bounded dimensions can still exceed the limit. I would need the reduction step anyway, so I leave the request alone.

The extra work happens in the same callback as the present encoding, so it most likely runs on the main thread. It is limited: one subsampled decode, then at most three encodes per size on a copy of roughly 1024 pixels or less, and none of it for pictures that already fit. Moving it to a background thread would raise the question of what a cancelled dialog means in the meantime, which I do not want to settle here. If the pause proves noticeable, that is a separate step.

getDefaultBitmapByte does the same stream-and-compress sequence, so it can share the small encoding helper while still producing a PNG at quality 100 from the same resource. Its comment says its size is not checked against the limit, and that remains true. NewSharingFragment and ShareNotePresenter construct the presenter, and neither needs to do anything differently. The comments about the Glide outcomes and the one at the top of the class should mention the reduction and the wider use of the default image.

Tests should pin the boundary first: a bitmap whose PNG fits must come back byte for byte as that PNG. A noisy picture of 1600 by 1280 should return bytes that are not null, no longer than 131072, and decodable with the same proportions. A large picture with transparent regions should decode to near-white there. A non-bitmap drawable with a real size should yield bytes, and one with an intrinsic size of -1 should yield null, with the default image then being sent. These need real bitmap encoding, so they probably belong in instrumented tests.

@@ -3,7 +3,8 @@
  * startShare first makes sure WeChat is present, then requestPreShare resets the polling clock and
  * loopPreShare posts to the preShare endpoint. onSuccessPreShare then does one of three things: it
  * polls again every five seconds while the server answers status 6, it gives up after sixty
- * seconds, or it builds a thumbnail and hands a SendMessageToWX request to WeChat.
+ * seconds, or it builds a thumbnail, shrinking a share picture that is too large, and hands a
+ * SendMessageToWX request to WeChat.
  * checkNoteIsSharing and stopPublicSharing sign their requests with an MD5 token and report
  * through a callback or a toast. A shared progress dialog gates the preShare callbacks, and
  * isBindingMobile separately asks the login service whether the account has a phone identity.
@@ -17,6 +18,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -106,6 +109,22 @@
     public static final int RESULT_STATUS_SUCCESS = 1;
     public static final int RESULT_STATUS_LOOPER = 6;
 
+    /**
+     * Largest thumbnail that is sent, 128 * 1024 = 131072 bytes. A thumbnail of exactly that size
+     * is still allowed.
+     */
+    private static final int THUMB_MAX_BYTES = 128 * 1024;
+    /**
+     * Longer edge, in pixels, at which shrinking an oversized picture starts, and the edge below
+     * which it gives up.
+     */
+    private static final int THUMB_MAX_EDGE = 1024;
+    private static final int THUMB_MIN_EDGE = 160;
+    /**
+     * JPEG qualities tried in this order at each size before the picture is halved.
+     */
+    private static final int[] THUMB_JPEG_QUALITIES = {90, 75, 60};
+
     public static final Logger LOGGER = Logger.getLogger(WeChatMiniProgramPresenter.class.getSimpleName());
 
     /**
@@ -419,7 +438,8 @@
             return;
         }
         // Glide loads the picture asynchronously. Both outcomes dismiss the dialog and still send
-        // the share, and a failed load falls back to the default image.
+        // the share. A failed load, or a picture that cannot be made to fit the size limit, falls
+        // back to the default image.
         Glide.with(mContext)
                 .load(response.content.sharePic)
                 .into(new SimpleTarget<Drawable>() {
@@ -444,27 +464,12 @@
                             if (mContext == null || ((Activity) mContext).isDestroyed()) {
                                 return;
                             }
-                            // The cast assumes a BitmapDrawable; any other drawable throws, and
-                            // the catch reports it through onFailured.
-                            BitmapDrawable drawDrawable = (BitmapDrawable) resource;
-                            Bitmap bitmap = drawDrawable.getBitmap();
-                            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                            // PNG is lossless and ignores the quality value, so the byte size
-                            // depends only on the bitmap.
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-
-                            // The limit is 128 * 1024 = 131072 bytes, so an image of exactly that
-                            // size is still sent as is.
-                            byte[] imageByteArray = baos.toByteArray();
-                            int imgLength = imageByteArray.length;
-
-                            //图片超过128k时改用默认图
-                            if (imgLength > 128 * 1024) {
-                                byte[] bytes = getDefaultBitmapByte();
-                                reqToWeChatMiniProgram(response, bytes);
-                            } else {
-                                reqToWeChatMiniProgram(response, baos.toByteArray());
+                            //图片超过128k时先压缩，仍无法满足时改用默认图
+                            byte[] bytes = getThumbBitmapByte(resource);
+                            if (bytes == null) {
+                                bytes = getDefaultBitmapByte();
                             }
+                            reqToWeChatMiniProgram(response, bytes);
                         } catch (Exception e) {
                             onFailured(e.toString());
                         }
@@ -478,10 +483,86 @@
      */
     public final byte[] getDefaultBitmapByte() {
         Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.share_wechatminiprogram_default);
+        return compressBitmap(bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Turns the loaded share picture into at most THUMB_MAX_BYTES of image data. A picture whose
+     * PNG already fits is returned as that PNG. A larger one becomes a JPEG on white, at falling
+     * quality and then at half the size, until it fits. Returns null when there is nothing to draw
+     * or the picture gets smaller than THUMB_MIN_EDGE without fitting.
+     */
+    public final byte[] getThumbBitmapByte(Drawable drawable) {
+        Bitmap bitmap = drawableToBitmap(drawable);
+        if (bitmap == null) {
+            return null;
+        }
+        // PNG is lossless and ignores the quality value, so the byte size depends only on the
+        // bitmap.
+        byte[] pngBytes = compressBitmap(bitmap, Bitmap.CompressFormat.PNG, 100);
+        if (pngBytes.length <= THUMB_MAX_BYTES) {
+            return pngBytes;
+        }
+
+        Bitmap scaled = decodeOnWhite(pngBytes, Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        while (scaled != null && Math.max(scaled.getWidth(), scaled.getHeight()) >= THUMB_MIN_EDGE) {
+            for (int quality : THUMB_JPEG_QUALITIES) {
+                byte[] jpegBytes = compressBitmap(scaled, Bitmap.CompressFormat.JPEG, quality);
+                if (jpegBytes.length <= THUMB_MAX_BYTES) {
+                    return jpegBytes;
+                }
+            }
+            // A very narrow picture keeps at least one pixel on its short edge.
+            scaled = Bitmap.createScaledBitmap(scaled,
+                    Math.max(1, scaled.getWidth() / 2), Math.max(1, scaled.getHeight() / 2), true);
+        }
+        return null;
+    }
+
+    /**
+     * Any drawable other than a BitmapDrawable, such as an animated picture, is drawn once as a
+     * still image. Returns null when it has no size of its own.
+     */
+    private Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Decodes the PNG at a reduced size and paints it on white, because JPEG has no transparency.
+     * Decoding the bytes also gives a software bitmap, which a Canvas can always draw.
+     */
+    private Bitmap decodeOnWhite(byte[] pngBytes, int longEdge) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (longEdge / options.inSampleSize > THUMB_MAX_EDGE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap decoded = BitmapFactory.decodeByteArray(pngBytes, 0, pngBytes.length, options);
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap flat = Bitmap.createBitmap(decoded.getWidth(), decoded.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(decoded, 0, 0, null);
+        return flat;
+    }
+
+    private byte[] compressBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-        byte[] bytes = baos.toByteArray();
-        return bytes;
+        bitmap.compress(format, quality, baos);
+        return baos.toByteArray();
     }
 
     /**
